The retry_video and retry_interstitial settings from the "sequential" config entry are stored and restorable, but nothing ever uses them. When every ranked network in a cache chain has failed, the request for the position after the last one is silently dropped, and the manager stops caching until something else asks again. A brief connection drop can therefore leave a spot with only house ads. The chain should start again from the top, after a pause that grows with each attempt, at most the configured number of times per spot. Each new spot should get the full count again.

The cache chain today is driven from outside this class. When an adapter fails, the callback handling calls cacheVideo or cacheInterstitial with the adapter's live priority plus one, so the request walks down the sorted list one position at a time. Inside cacheVideo, the position is compared with video_priorities.size(). If it is not smaller, the method simply falls through. For three video networks, once position 2 fails the next call is cacheVideo(3). Since 3 < 3 is false, nothing is requested. The interstitial side behaves the same way.

Next to this, the class keeps retryVideos and retryInterstitial, copies of them in localRetryVideos and localRetryInterstitial, and two reset methods. setSequentialData fills all four from the config entry. In this class nothing ever reads the working counters except the log line in setSequentialData. They are private and have no getter, so the configured retry count has no effect at all. That is the gap I want to close. The obvious meaning of "retry_video = 5" is "run through the video chain again up to five more times before giving up".

The end of the chain is the natural hook. I will treat a position exactly equal to the list size as the signal that the chain is exhausted, and schedule a restart at position 0 when a retry is left. I am deliberately restricting this to the position just past the last entry. A position further out still does nothing, as today. A stray larger value, possibly derived from a config priority rather than the live position, cannot then burn retries. The Vungle adapter calls cacheVideo(video_priority + 1), and I believe video_priority there is the live position. That still has to be checked, but under either reading that call still compiles and gets a plain cache request for any position inside the list.

Retrying immediately would be wrong. If the device is offline, most SDKs fail fast. An instant restart would then chew through all five retries in a burst and end up exactly where the code is today. So each restart is posted with a delay that grows with how many restarts this spot has already used: a fixed step times the attempt number. I compute the attempt as localRetry minus the remaining retries after decrementing, with a floor of 1. With the default of five, the waits are 5, 10, 15, 20 and 25 seconds. The delay needs a scheduler. The file already depends on the Android framework, so an android.os.Handler on Looper.getMainLooper() is the natural choice, and it needs two new imports. Posting to the main looper also means the restart reaches the adapters on the main thread. Ad SDKs probably expect that, whatever thread the failure callback arrived on.

I considered scheduling the wait inside the adapters or in the callback code instead. But the retry counters and the priority lists both live here, and the end-of-chain condition is only visible here, so the logic belongs in this class. I also considered restarting from isVideoAvailable when a check finds nothing. That would tie caching to how often the game polls, and the snapshot logic there is already delicate, so I am leaving it alone.

Two failures can reach the end position close together. The initial cache pass requests the top two video and top three interstitial entries in parallel, so a failure from each of two parallel requests can end up there. A pending flag per type stops the second from scheduling another restart or consuming another retry. The runnable clears the flag and then calls cacheVideo(0) or cacheInterstitial(0). The flags are volatile, because they are set from whichever thread delivered the failure and cleared on the main thread.

The existing "any network loaded blocks caching" loop is now needed in two places. cacheVideo still uses it before issuing a request, and the restart scheduler uses it too. If something is already loaded, a restart is pointless and must not spend a retry. I am pulling the loop into small private helpers, isAnyVideoLoaded and isAnyInterstitialLoaded. They carry the comments that explained the blocking rule. In cacheVideo the second, redundant size comparison goes away, because the outer check already guarantees it. Behaviour for positions inside the list is unchanged: the same blocking check, the same println, the same adapter call.

An empty list is an edge case to watch. With no video networks, size is 0, so the callback code's cacheVideo(0) now lands on the end-of-chain branch. The scheduler returns immediately when the list is empty, so nothing is posted and no retry is used, just as today. A configured retry count of 0 also keeps today's behaviour exactly: the scheduler sees no retries left and does nothing. initialVideoCache and initialInterstitialCache only pass positions for which the iterator has a next element. They never pass the size itself, so the initial pass never triggers a restart.

The budget has to be per spot, or a long session would use up its five restarts early and never recover. The spot boundary already exists: incrementSpotIndex advances the counters on ACTION_SHOW_FAIL, ACTION_CLOSED and ACTION_GRATIFY. I am adding a call to resetRetryInterstitial or resetRetryVideo in each of those cases for the matching type, so the next spot starts with the full configured count. A video spot that produces both a gratify and a close resets twice, which is harmless. A restart that is already waiting when the spot ends stays scheduled. When it runs, it goes through the normal cacheVideo(0) path and does nothing if a network has loaded in the meantime.

onDestroy now removes both runnables from the handler and clears both pending flags before forwarding to the adapters. Without that, a restart could fire into adapters that were just destroyed. A late failure callback after destroy could still schedule a new restart. That is no worse than today, where a late callback can call cacheVideo directly.

Several comments become false and need fixing. The cacheVideo comment says a position at or past the end does nothing; it now has to say that the end position schedules a restart. The cacheInterstitial comment inherits the same rule. The incrementSpotIndex comment should mention that those three actions also restore retries. The field comment on retryVideos should explain what the counters now mean. setSequentialData should say that the counts it sets are both the remaining budget and the values restored at each spot. I will also add one sentence to the class header about the restart behaviour.

Here is an example with three video networks and the default retry of 5. Today, after positions 0, 1 and 2 fail in turn, cacheVideo(3) is a no-op, and no video is cached until the next close triggers a fresh request from the top. With the new lines, cacheVideo(3) finds 3 equal to size. Nothing is loaded and nothing is pending, so retryVideos drops from 5 to 4, the attempt is 1, and cacheVideo(0) is posted 5000 ms later. If that whole pass fails again, retryVideos drops to 3 and the wait is 10000 ms. After the sixth exhaustion retryVideos is still 0 and the chain rests until a close, gratify or show failure calls incrementSpotIndex, which restores it to 5.

A test should pin down the following. The end position posts exactly one delayed restart, even when called twice. The delays grow 5000, 10000 and onward. No restart is posted for an empty list, a zero budget, or while any network reports ACTION_LOADED. Positions beyond size + 1 still do nothing. incrementSpotIndex with ACTION_CLOSED restores the configured count while other actions leave it alone. onDestroy cancels a waiting restart so that cacheVideo(0) is never reached afterwards.

@@ -5,11 +5,15 @@
  * singleton. setNetworkData must run before init, because init walks networkParams. init builds
  * mediation_networks and two sorted NetworkPriority lists that hold indices into it, then issues
  * the first cache requests. Availability checks log one event per spot and snapshot their result
- * into fields, and the following show call reports that snapshot.
+ * into fields, and the following show call reports that snapshot. When a cache chain runs past
+ * its last ranked network, it starts again from the top after a growing pause, at most the
+ * configured retry count of times per spot.
  */
 package in.co.cc.nsdk.ad.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -63,6 +67,11 @@
 	private boolean video_cache_on_weightage = false;
 	private boolean ads_cache_on_weightage = false;
 
+	/**
+	 * Remaining restarts of the cache chain for the current spot. When a cache request reaches the
+	 * position just past the last ranked network, the chain starts again at position 0 while this
+	 * is above 0, and each restart uses one. A spot ending restores them to the configured values.
+	 */
 	private int retryVideos = 5;
 	private int retryInterstitial = 5;
 
@@ -72,6 +81,40 @@
 	 */
 	private int localRetryVideos = 5;
 	private int localRetryInterstitial = 5;
+
+	/**
+	 * Pause before the first restart of a cache chain; each further restart within the same spot
+	 * waits one more step, so with five retries the waits are 5, 10, 15, 20 and 25 seconds.
+	 */
+	private final long CACHE_RESTART_STEP_MS = 5000;
+
+	/**
+	 * Restarts are posted to the main thread, whatever thread the failing request reported on.
+	 */
+	private final Handler cacheRestartHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a restart is waiting to run; another end-of-chain request in that time neither
+	 * schedules a second restart nor uses another retry.
+	 */
+	private volatile boolean videoRestartPending = false;
+	private volatile boolean interstitialRestartPending = false;
+
+	private final Runnable videoCacheRestart = new Runnable() {
+		@Override
+		public void run() {
+			videoRestartPending = false;
+			cacheVideo(0);
+		}
+	};
+
+	private final Runnable interstitialCacheRestart = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRestartPending = false;
+			cacheInterstitial(0);
+		}
+	};
 	private boolean mediationLog = false;
 	private boolean isMediationInit = false;
 
@@ -149,7 +192,8 @@
 	/**
 	 * Writes through sInstance, so the values land on the singleton whatever the receiver is. init
 	 * calls this while still looping over config entries, so new fetch-top counts are in place
-	 * before the initial cache pass runs after the loop.
+	 * before the initial cache pass runs after the loop. The retry counts become both the restarts
+	 * left for the current spot and the values restored when each spot ends.
 	 */
 	public void setSequentialData(boolean sequential, boolean cache_top_priority, boolean video_cache_on_weightage,
 			boolean ads_cache_on_weightage, int retry_video, int retry_interstitial, boolean mediationLog,
@@ -385,24 +429,54 @@
 	}
 
 	/**
-	 * The argument is a position in the sorted list, not a priority value; a position at or past
-	 * the end does nothing, and it must not be negative.
+	 * The argument is a position in the sorted list, not a priority value, and it must not be
+	 * negative. The position just past the last entry marks the end of the chain and schedules a
+	 * restart at position 0 while video retries remain; positions further past the end do nothing.
 	 */
 	public void cacheVideo(int priority) {
+		if (priority == video_priorities.size()) {
+			scheduleVideoRestart();
+			return;
+		}
 		if (priority < video_priorities.size()) {
-			for (int j = 0; j < video_priorities.size(); j++) {
-				// While any video network is loaded, no new cache request is issued. A second
-				// call from initialVideoCache can therefore do nothing if the first call already
-				// moved a network into that state.
-				if (mediation_networks.get(video_priorities.get(j).index).reference.VIDEO_STATE == AdsNetworkCommon.ACTION_LOADED) {
-					return;
-				}
-			}
-			if (priority < video_priorities.size()) {
-				System.out.println("cacheVideo " + video_priorities.get(priority).name + " priority " + video_priorities.get(priority).priority + " STATE " + video_priorities.get(priority).state);
-				mediation_networks.get(video_priorities.get(priority).index).reference.cacheVideo();
-			}
-		}
+			if (isAnyVideoLoaded()) {
+				return;
+			}
+			System.out.println("cacheVideo " + video_priorities.get(priority).name + " priority " + video_priorities.get(priority).priority + " STATE " + video_priorities.get(priority).state);
+			mediation_networks.get(video_priorities.get(priority).index).reference.cacheVideo();
+		}
+	}
+
+	/**
+	 * While any video network is loaded, no new cache request is issued. A second call from
+	 * initialVideoCache can therefore do nothing if the first call already moved a network into
+	 * that state.
+	 */
+	private boolean isAnyVideoLoaded() {
+		for (int j = 0; j < video_priorities.size(); j++) {
+			if (mediation_networks.get(video_priorities.get(j).index).reference.VIDEO_STATE == AdsNetworkCommon.ACTION_LOADED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses one video retry and posts a restart of the chain at position 0. Nothing happens when the
+	 * list is empty, a restart is already waiting, a video network is loaded or no retries are
+	 * left; the chain then stays idle until the spot ends and the retries are restored.
+	 */
+	private void scheduleVideoRestart() {
+		if (video_priorities.isEmpty() || videoRestartPending || isAnyVideoLoaded()) {
+			return;
+		}
+		if (sInstance.retryVideos <= 0) {
+			return;
+		}
+		sInstance.retryVideos--;
+		int attempt = Math.max(1, sInstance.localRetryVideos - sInstance.retryVideos);
+		videoRestartPending = true;
+		cacheRestartHandler.postDelayed(videoCacheRestart, CACHE_RESTART_STEP_MS * attempt);
 	}
 
 	/**
@@ -532,23 +606,50 @@
 	}
 
 	/**
-	 * Same rules as cacheVideo: the argument is a position in the sorted list, and a position at
-	 * or past the end does nothing.
+	 * Same rules as cacheVideo: the argument is a position in the sorted list, the position just
+	 * past the last entry schedules a restart at position 0 while interstitial retries remain, and
+	 * positions further past the end do nothing.
 	 */
 	public void cacheInterstitial(int priority) {
 
+		if (priority == interstitial_priorities.size()) {
+			scheduleInterstitialRestart();
+			return;
+		}
 		if (priority < interstitial_priorities.size()) {
-			for (int j = 0; j < interstitial_priorities.size(); j++) {
-				// Any loaded interstitial network blocks a new cache request, as on the video
-				// side.
-				if (mediation_networks.get(interstitial_priorities.get(j).index).reference.INTERSTITIAL_STATE == AdsNetworkCommon.ACTION_LOADED) {
-					return;
-				}
-			}
-			if (priority < interstitial_priorities.size()) {
-				mediation_networks.get(interstitial_priorities.get(priority).index).reference.cacheInterstitial();
-			}
-		}
+			if (isAnyInterstitialLoaded()) {
+				return;
+			}
+			mediation_networks.get(interstitial_priorities.get(priority).index).reference.cacheInterstitial();
+		}
+	}
+
+	/**
+	 * Any loaded interstitial network blocks a new cache request, as on the video side.
+	 */
+	private boolean isAnyInterstitialLoaded() {
+		for (int j = 0; j < interstitial_priorities.size(); j++) {
+			if (mediation_networks.get(interstitial_priorities.get(j).index).reference.INTERSTITIAL_STATE == AdsNetworkCommon.ACTION_LOADED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same rules as scheduleVideoRestart, using the interstitial retries and list.
+	 */
+	private void scheduleInterstitialRestart() {
+		if (interstitial_priorities.isEmpty() || interstitialRestartPending || isAnyInterstitialLoaded()) {
+			return;
+		}
+		if (sInstance.retryInterstitial <= 0) {
+			return;
+		}
+		sInstance.retryInterstitial--;
+		int attempt = Math.max(1, sInstance.localRetryInterstitial - sInstance.retryInterstitial);
+		interstitialRestartPending = true;
+		cacheRestartHandler.postDelayed(interstitialCacheRestart, CACHE_RESTART_STEP_MS * attempt);
 	}
 
 	/**
@@ -650,7 +751,8 @@
 
 	/**
 	 * TYPE uses the same TYPE_ values as adsSpotCount. Only ACTION_SHOW_FAIL, ACTION_CLOSED and
-	 * ACTION_GRATIFY advance the counter; any other value is ignored.
+	 * ACTION_GRATIFY advance the counter, and the same three restore that type's cache retries so
+	 * every spot starts with the full configured number of restarts; any other value is ignored.
 	 */
 	public void incrementSpotIndex(int TYPE, int ACTION) {
 		if (TYPE == AdsNetworkCommon.TYPE_INTERSTITIAL) {
@@ -659,12 +761,15 @@
 				// After a close, gratify or show failure, the next event carries the new index, so
 				// a check that follows a closed spot 0 reports spot_index 1.
 				spotIndexInterstitial++;
+				resetRetryInterstitial();
 				break;
 			case AdsNetworkCommon.ACTION_CLOSED:
 				spotIndexInterstitial++;
+				resetRetryInterstitial();
 				break;
 			case AdsNetworkCommon.ACTION_GRATIFY:
 				spotIndexInterstitial++;
+				resetRetryInterstitial();
 				break;
 			default:
 				break;
@@ -673,12 +778,15 @@
 			switch (ACTION) {
 			case AdsNetworkCommon.ACTION_SHOW_FAIL:
 				spotIndexVideo++;
+				resetRetryVideo();
 				break;
 			case AdsNetworkCommon.ACTION_CLOSED:
 				spotIndexVideo++;
+				resetRetryVideo();
 				break;
 			case AdsNetworkCommon.ACTION_GRATIFY:
 				spotIndexVideo++;
+				resetRetryVideo();
 				break;
 			default:
 				break;
@@ -718,10 +826,14 @@
 	}
 
 	/**
-	 * Same forwarding as onPause, for destroy; the list and priority entries stay in place
-	 * afterwards.
+	 * Same forwarding as onPause, for destroy; any waiting cache restart is dropped first. The list
+	 * and priority entries stay in place afterwards.
 	 */
 	public void onDestroy() {
+		cacheRestartHandler.removeCallbacks(videoCacheRestart);
+		cacheRestartHandler.removeCallbacks(interstitialCacheRestart);
+		videoRestartPending = false;
+		interstitialRestartPending = false;
 		if (getInstance().mediation_networks != null) {
 			for (int i = 0; i < getInstance().mediation_networks.size(); i++) {
 				getInstance().mediation_networks.get(i).reference.onDestroy();
